The label list's selection mode is tracked only in the fragment's `expanded` field. The collapsible menu, the rotation of the menu button and the adapter's selection flag are only set when the user taps the toggle. When the fragment's view is destroyed and recreated, or the whole fragment is recreated after a configuration change, the fresh views no longer match that field. The button then turns the wrong way and the menu can get stuck.

The selection mode should survive view recreation and fragment recreation. The menu, the button and the rows should always agree with it.

Today `expanded` is a plain field that starts as false. `toggleMenu` flips it, and that is the only place where the menu layout, the button angle and `adapter.selectedFlag` get changed. `onCreateView` inflates a new `ExpandableLayout` and a new `menuButton` every time it runs. It also builds a brand new `SelectionController`. None of these learn what `expanded` currently says. The new adapter's `selectedFlag` keeps whatever default it has, the layout keeps its inflated state, and the button keeps its inflated angle.

That matters because this fragment lives in a pager. The pager adapter creates it, so its view is probably torn down and rebuilt as the user swipes away and back, while the fragment instance and its fields stay. A configuration change goes further. It creates a new instance, so `expanded` falls back to false, even though the user was in selection mode. Nothing saves the mode anywhere.

The current `toggleMenu` makes a mismatch worse rather than repairing it. It picks the button's turn from the layout state: COLLAPSED subtracts 180 degrees and EXPANDED adds 180. But it picks the menu direction from the `expanded` flag. When the two disagree, the two halves act on different facts.

Take a button inflated at rotation 0 and a layout that inflates collapsed. The COLLAPSED branch suggests that is the normal starting point, but the layout resource still has to be checked. Suppose the user is in selection mode, so `expanded` is true, and the view is then rebuilt.

With the present lines, the first tap sees COLLAPSED and animates the button to -180. Because `expanded` is true, it calls `setExpanded(false, true)`, which changes nothing. It also clears `selectedList` and flips the flag to false. The menu stays shut while the button shows the open angle. The next tap sees COLLAPSED again, animates to -360 and opens the menu. The button now shows the closed angle while the menu is open, and the inversion never corrects itself.

What I want is a single place that brings the menu, the button and the adapter in line with `expanded`. Both `toggleMenu` and view creation should go through it. I plan a private `applyMode(boolean animate)`. It compares `expandableLayout.isExpanded()` with `expanded`. Only when they differ does it turn the button by -180 to open or +180 to close, and call `setExpanded(expanded, animate)`. It always sets `adapter.selectedFlag = expanded`.

The turn stays relative to the current angle, the same convention the old code uses. That way I do not have to assume any particular inflated angle. Because the turn only happens when the layout really has to move, the button can no longer rotate while the menu stays put.

In `toggleMenu` the flag keeps deciding the direction, as its comment already says. Opening still clears `pendingList` and closing still clears `selectedList`. The flag is then flipped and `applyMode(true)` does the animated work. When the views are in sync, nothing a user notices changes. Collapsed with the flag false still gives a 250 ms turn by -180 and an animated expand. Expanded with the flag true still gives +180 and an animated collapse.

The clearing of `adapter.selectedItems`, the collapse of the expanded row through `selectedIndex`, and the final `notifyDataSetChanged` all stay after it and in the same order. `applyMode` sets `selectedFlag` exactly where the old assignment was. I am also moving the literal 250 into a named constant, so the duration is written once instead of twice.

I considered a simpler fix inside `toggleMenu`: drive the button rotation from the flag instead of from the layout state. That would make the button and the menu follow the same fact. But the menu and the rows would still show the wrong mode until the first tap, and that tap would turn the button while the menu stayed shut. Forcing the mode back to false on every view creation was the other obvious option. But it silently throws the user out of selection mode on every swipe, which is the opposite of what is wanted.

For the fresh instance after a configuration change, I will override `onSaveInstanceState` to store `expanded` under a private bundle key. In `onCreateView`, if `savedInstanceState` is not null, I read it back, defaulting to the current field value. Then I call `applyMode(false)` just before returning the root, after the adapter has been created and attached, since `applyMode` writes to it.

Without animation the button is set directly with `setRotation` and the layout jumps to its state. A rebuilt screen should simply appear in the right mode rather than replay the opening animation. When the view is only rebuilt on the same instance, the bundle is normally null, and the surviving field is what `applyMode` applies.

The selected entries themselves still do not survive. `onCreateView` keeps creating new `selectedList` and `pendingList` objects, and the new adapter presumably starts with an empty `selectedItems`. Keeping the old lists while the adapter forgets its marks would leave the list of things to act on out of step with what the rows show. So after a rebuild the user is back in selection mode with nothing selected.

That is the same situation as just after opening the menu, and the button listeners already handle it: they check `expanded` and then `selectedList.isEmpty()`. I will rewrite the comment above the list creation to say that the mode is carried over but the entries are not. I will also note on the `expanded` field that it now survives recreation.

There are a few edge cases. `toggleMenu` still refuses to act while the layout is COLLAPSING or EXPANDING, so `applyMode(true)` never sees a half-finished animation from a tap. During `onCreateView` nothing is animating yet, so `isExpanded()` reflects the inflated state. If the inflated layout already matches the mode, `applyMode(false)` leaves the button angle alone and only sets `selectedFlag`, which on a fresh adapter is harmless.

`updateLabel` and the public fields other code reads (`expanded`, `selectedList`, `adapter`, `DEFAULT_MODE`) keep their names and meaning. The button listeners that call `toggleMenu` and then `notifyDataSetChanged` behave as before.

Replaying the earlier example under the new lines: the rebuilt view calls `applyMode(false)`. `isExpanded()` is false while `expanded` is true, so the button is set to -180, the menu opens without animation, and `selectedFlag` becomes true. The first tap clears `selectedList`, flips `expanded` to false, and `applyMode(true)` animates the button back to 0 and collapses the menu. A second tap opens it again at -180.

After a rotation of the device in selection mode, the bundle carries true. The new instance restores it and shows the open menu with the button at -180 from its inflated angle, exactly what a tap would have produced.

A test should pin down three things. First, recreating the view while `expanded` is true yields an expanded layout, the button turned by -180 from its inflated angle, and `adapter.selectedFlag` true. Second, recreating the fragment from a bundle saved in selection mode yields the same. Third, two taps after such a restore leave the button angle and the layout state matching each other, as they do in a session that never rebuilt.

@@ -32,6 +32,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Bundle key under which the selection mode survives a recreated fragment.
+    private static final String STATE_EXPANDED = "label_list_expanded";
+    // Length of the menu button turn when the menu opens or closes, in milliseconds.
+    private static final int MENU_ANIMATION_DURATION = 250;
+
     public RecyclerView recyclerView;
     public ExpandableLayout expandableLayout;
     public ImageButton menuButton;
@@ -41,6 +46,8 @@
     public ImageButton deleteButton;
     public ImageButton deleteFingerprintButton;
     public int lastPosition;
+    // True while the list is in multi-selection mode. It outlives a recreated view and is saved
+    // with the instance state, so a rebuilt screen comes back in the same mode.
     public boolean expanded = false;
     public ArrayList selectedList;
     public ArrayList pendingList;
@@ -77,8 +84,8 @@
         nidValueText = root.findViewById(R.id.TV_value_info_nid);
         nidSelectText = root.findViewById(R.id.TV_select_nid);
 
-        // New lists are made on every view creation, so selections do not survive a recreated
-        // view.
+        // New lists are made on every view creation, so the selected entries do not survive a
+        // recreated view; only the selection mode itself (expanded) is carried over below.
         selectedList = new ArrayList();
         pendingList = new ArrayList();
 
@@ -94,6 +101,15 @@
         menuButton.setOnClickListener(new LinkButtonClickListener(this, 4));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A new fragment instance gets the mode back from the saved state; an instance whose view
+        // was only destroyed and recreated still holds it in the field.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        // The freshly inflated menu, button and adapter know nothing of the current mode, so bring
+        // them in line with it without animating.
+        applyMode(false);
         return root;
     }
 
@@ -102,26 +118,17 @@
         if (expandableLayout.getState() != ExpandableLayout.State.COLLAPSING && expandableLayout.getState() != ExpandableLayout.State.EXPANDING) {
             nidSelectText.setText("");
 
-            // The rotation is relative, so opening from collapsed subtracts 180 degrees from the
-            // current angle and closing from expanded adds 180 back.
-            if (expandableLayout.getState() == ExpandableLayout.State.COLLAPSED) {
-                menuButton.animate().rotation(menuButton.getRotation() - 180).setDuration(250).start();
-            } else if (expandableLayout.getState() == ExpandableLayout.State.EXPANDED) {
-                menuButton.animate().rotation(menuButton.getRotation() + 180).setDuration(250).start();
-            }
-
             // The fragment's own expanded flag, not the layout state, decides the direction; it is
-            // flipped just below.
+            // flipped just below and applyMode then moves the menu and turns the button to match,
+            // so the button and the menu cannot drift apart.
             if (!expanded) {
-                expandableLayout.setExpanded(true, true);
                 // Opening clears pendingList, while closing clears selectedList.
                 pendingList.clear();
             } else {
-                expandableLayout.setExpanded(false, true);
                 selectedList.clear();
             }
             expanded = !expanded;
-            adapter.selectedFlag = expanded;
+            applyMode(true);
             // The adapter's selectedItems is emptied only when leaving selection mode.
             if(!expanded) adapter.selectedItems.clear();
             // A value of -1 means no row is expanded; the holder is null when that row is not
@@ -143,6 +150,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // Brings the menu, its button and the adapter in line with the expanded flag. The rotation is
+    // relative: opening subtracts 180 degrees from the current angle and closing adds 180 back,
+    // and the button only turns when the menu really has to change state.
+    private void applyMode(boolean animate) {
+        if (expandableLayout.isExpanded() != expanded) {
+            float target = menuButton.getRotation() + (expanded ? -180 : 180);
+            if (animate) {
+                menuButton.animate().rotation(target).setDuration(MENU_ANIMATION_DURATION).start();
+            } else {
+                menuButton.setRotation(target);
+            }
+            expandableLayout.setExpanded(expanded, animate);
+        }
+        adapter.selectedFlag = expanded;
+    }
+
     public final void updateLabel(Label mLabel) {
         // Replace the label that has the same key and refresh its row
         String key = mLabel.name;
